The code that writes to and reads from the preferences file repeats itself. Each typed setter, and the method that clears a key, carries its own copy of the null-key check and editor setup. The recovery from a wrongly typed number is written out three times, differing only in key and fallback. The market switch bypasses the shared integer helpers altogether. A fix to one copy can easily miss the others. Each rule should live in one place, with every stored value, fallback, exception and message staying exactly as it is today.

The repetition here comes in two families. The first is on the write side: putIn, putBoolean, putInteger and removeValue each test the key for null, throw an IllegalArgumentException with the same text, and open an editor with sp.edit(). Only the line after that differs between them, a putString, putBoolean, putInt or remove. Four copies of one precondition are four places where the message or the order of steps can drift apart.

The second family is on the read side. getInteger, getMarketSwitch and getZeroInteger all try getInt, catch any Exception, remove the key and read again. The only things that vary are the key and the fallback, which is -1 in the first two and 0 in the third. This is the subtler piece of logic of the two, because it deletes stored data when the type is wrong, so it is the one I least want to keep in triplicate.

The market switch pair is the odd case. putMarketSwitch opens its own editor and calls putInt on S_APP_SWITCH_MARKET, with a comment explaining why it has no null check, and getMarketSwitch spells out the recovery with the constant in place of a parameter. Neither does anything that putInteger and getInteger do not already do for an arbitrary key, so these two can simply delegate.

For the writes I add one private method, editorFor, which checks the key and returns sp.edit(). The null test still comes first, so a null key still fails before any editor is opened, and the exception type and the text "key can not be null" are unchanged. The one visible trace is an extra frame in the stack trace of that exception, which no caller should depend on.

I considered going further and folding the whole write into one generic method that takes an Object and picks putString, putBoolean or putInt by type. That would replace three clear, typed calls with a runtime switch, and it would need a decision about unsupported types that the present code never has to make. Sharing the opening step and leaving the typed line in each setter removes the duplication without that cost.

I also considered chaining, so that each setter becomes a single expression ending in apply(). The platform editor allows it, but the present lines call putString and then apply on the same local variable and ignore what putString returns. The offline test calls init with a context of its own, and that context may well supply a stand-in editor. If its put methods return null, chaining would break where today's code works. Keeping the local variable avoids depending on that return value.

For the reads I give getInteger an overload that takes the fallback as a second argument, and move the recovery there. The one-argument version passes -1, getZeroInteger passes 0, and getMarketSwitch goes through the one-argument version. The key and the fallback are the only differences between the three copies, so they are all the shared version needs as parameters. I type the fallback as int because that is what getInt takes.

Take a market switch stored normally with the value 1. Under the present lines putMarketSwitch(1) opens an editor, puts the int and applies it, and getMarketSwitch then returns 1 from the first getInt. Under the new lines putMarketSwitch(1) hands the constant and the value to putInteger, which opens the editor through editorFor, puts the same int and applies it. getMarketSwitch reaches getInt with the same key and a fallback of -1, and returns 1.

Now take the awkward input, where the entry under S_APP_SWITCH_MARKET is the String "1". Today getInt throws a ClassCastException, the catch removes the entry, and the second read returns -1. In the new version the exception is raised inside the two-argument getInteger, removeValue clears the same key, and the second getInt gives the fallback, again -1. In getZeroInteger the same bad entry yields 0 both before and after, because 0 is what it passes down.

There is a small boxing detail to check. putMarketSwitch takes an int, while putInteger takes an Integer, so the value is now boxed on the way in and unboxed at putInt. An int can never box to null, so no new failure appears. getMarketSwitch keeps its Integer return type. ShopFragment hands putMarketSwitch the value of getSwitchAddMarket from a server response, and that call compiles and behaves as before because the signature does not move.

The recovery depends on apply updating the in-memory values immediately, since the second getInt runs right after removeValue. I keep removeValue using apply, and its comment has to follow the code. It currently speaks of retry reads in several integer getters, and once the recovery lives in one method there is only one such read, so the comment should name getInteger. The remark in putMarketSwitch that no null check is needed also goes, because the call now passes through the check like any other.

The comment inside the recovery needs the same care. It says the second read yields -1, which is only true for one fallback, so in the shared version it says that the read yields def. The meaning of -1 moves to the one-argument getInteger, which is now the only place that picks it. getZeroInteger keeps its note that unset or cleared keys read as 0, as that remains accurate.

I leave the breadth of the catch alone. Catching Exception is wider than the type mismatch it exists for, and narrowing it to ClassCastException is tempting now that there is one copy. But that would change what happens for any other failure from getInt, and this work is meant to leave results untouched. With a single copy, that question can be settled later in one line.

A test should pin the public behaviour around the switch: -1 when nothing is stored, the same number back after a put, and -1 with the entry gone after a String has been planted under that key. A second read after the recovery should still give -1. The null-key exception sits behind private methods and probably cannot be reached from the public ones, so checking it would take reflection; I would settle for reading that path closely, since the check is moved without alteration.

@@ -194,15 +194,23 @@
 
 
     /**
-     * 存储String字符串
-     */
-    private void putIn(String key, String value) {
+     * 校验key并打开Editor
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        // Every write to a key starts here, so a null key fails before an editor is opened. The
+        // caller stages its change on the returned editor and then calls apply itself.
         if (key == null) {
             throw new IllegalArgumentException("key can not be null");
         }
 
-        SharedPreferences.Editor editor = sp.edit();
-
+        return sp.edit();
+    }
+
+    /**
+     * 存储String字符串
+     */
+    private void putIn(String key, String value) {
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putString(key, value);
         editor.apply();
     }
@@ -224,12 +232,7 @@
      * 存储Boolean
      */
     private void putBoolean(String key, boolean value) {
-        if (key == null) {
-            throw new IllegalArgumentException("key can not be null");
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -252,12 +255,7 @@
      * 存储Integer
      */
     private void putInteger(String key, Integer value) {
-        if (key == null) {
-            throw new IllegalArgumentException("key can not be null");
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putInt(key, value);
         editor.apply();
     }
@@ -266,15 +264,23 @@
      * 取出Integer
      */
     private Integer getInteger(String key) {
+        // -1 stands for a number that was never stored, or was cleared as unreadable.
+        return getInteger(key, -1);
+    }
+
+    /**
+     * 可置默认值
+     */
+    private Integer getInteger(String key, int def) {
         Integer result;
 
         try {
             // getInt throws if the key holds another type, e.g. a String written earlier; the
-            // catch removes that entry and reads again, which then yields -1.
-            result = sp.getInt(key, -1);
+            // catch removes that entry and reads again, which then yields def.
+            result = sp.getInt(key, def);
         } catch (Exception e) {
             removeValue(key);
-            result = sp.getInt(key, -1);
+            result = sp.getInt(key, def);
         }
 
         return result;
@@ -284,49 +290,26 @@
      * 市场开关
      */
     public void putMarketSwitch(int value) {
-        // The key is a constant, so no null check is needed here.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(S_APP_SWITCH_MARKET, value);
-        editor.apply();
+        putInteger(S_APP_SWITCH_MARKET, value);
     }
 
     public Integer getMarketSwitch() {
-        Integer result;
-
-        try {
-            result = sp.getInt(S_APP_SWITCH_MARKET, -1);
-        } catch (Exception e) {
-            removeValue(S_APP_SWITCH_MARKET);
-            result = sp.getInt(S_APP_SWITCH_MARKET, -1);
-        }
-
-        return result;
-    }
-
-
+        // Returns -1 when the switch was never stored.
+        return getInteger(S_APP_SWITCH_MARKET);
+    }
 
     private Integer getZeroInteger(String key) {
-        Integer result;
-        try {
-            // Same recovery as getInteger, but unset or cleared keys read as 0.
-            result = sp.getInt(key, 0);
-        } catch (Exception e) {
-            removeValue(key);
-            result = sp.getInt(key, 0);
-        }
-        return result;
+        // Same recovery as getInteger, but unset or cleared keys read as 0.
+        return getInteger(key, 0);
     }
 
     /**
      * 清空key-value
      */
     private void removeValue(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("key can not be null");
-        }
-        // apply updates the in-memory map at once, so the retry reads in the integer getters see
-        // the removal straight away.
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editorFor(key);
+        // apply updates the in-memory map at once, so the retry read in getInteger sees the
+        // removal straight away.
         editor.remove(key);
         editor.apply();
     }
